When the provider's settings cannot be opened, dispatchEvent does nothing its caller can notice: a missing provider or a thrown exception looks the same as success. Callers need a way to supply their own fallback for that case, with existing calls behaving as before.

dispatchEvent calls `getHost()?.openSettings(context, msg)` inside a try block and returns Unit. Two different failures therefore disappear. If `getHost()` is null, the safe call skips openSettings and execution continues to the ordinary debug call. If openSettings throws, the exception is caught and logged, as the header comment says. LoadingActivity calls `dispatchEvent(this, "")`, so a user who probably expects a settings screen there may get nothing, and the activity has no signal on which to show something else.

I add an optional `onUnavailable` callback as the last parameter, with null as its default. Returning a Boolean would also carry the information, but it would change the result type of a function that returns Unit today, and a Kotlin caller using the call as an expression could stop compiling. Exposing the exception would go against the way this object keeps provider failures to itself. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so a Java caller that passes a context and a message keeps a matching method.

A local `opened` flag starts as false and becomes `provider != null` right after the openSettings call. With no provider, `dispatchEvent(context, "")` silently returns today; with a fallback passed through the new parameter, `opened` stays false and the fallback runs once. With a provider whose openSettings returns normally, `opened` is true and the fallback is not run. If openSettings throws, the assignment is never reached, so the fallback runs after the exception has been handled. `dispatchEvent(this, "")` passes no callback and behaves as it does now.

The callback runs after the try block on purpose. Inside it, an exception from the caller's own fallback would be swallowed as if the provider had failed. The header comment says that a Throwable is only logged, so it needs to mention the fallback. Tests should pin down the three outcomes, a fallback that throws, and a call without one. A normal return from openSettings only shows that the provider accepted the request, not that a screen appeared, and the KDoc should not promise more.

@@ -3,7 +3,8 @@
  * attach and bound to the activity's content container. The attachment stays until the activity
  * reaches ON_DESTROY, when an observer detaches it and clears the field so a later attach can
  * create a new one. dispatchEvent forwards to the provider's openSettings, and both entry points
- * catch every Throwable and only log it.
+ * catch every Throwable and log it. dispatchEvent can also run a fallback given by its caller;
+ * what that fallback throws is not caught.
  */
 package unnamed
 
@@ -100,10 +101,22 @@
         })
     }
 
+    /**
+     * Asks the provider to open its settings. [onUnavailable] runs on the calling thread, before
+     * this function returns, when there is no provider or when openSettings throws.
+     */
     @JvmStatic
-    fun dispatchEvent(context: Context, msg: String = "") {
+    @JvmOverloads
+    fun dispatchEvent(
+        context: Context,
+        msg: String = "",
+        onUnavailable: (() -> Unit)? = null
+    ) {
+        var opened = false
         try {
-            getHost()?.openSettings(context, msg)
+            val provider = getHost()
+            provider?.openSettings(context, msg)
+            opened = provider != null
             Logger2.debug(
                 TAG,
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
@@ -117,6 +130,8 @@
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
             )
         }
+        // Outside the try, so a failing fallback is not mistaken for a provider failure.
+        if (!opened) onUnavailable?.invoke()
     }
 
     private fun createProvider(): AdsProvider? =
